The save step in these viewer tests can only keep the file name the save dialog suggests. Nothing checks what happens when a user types their own name there, though that is the usual way to name a signed copy. A save under a typed name that the screen ignored or wrote twice would go unnoticed. The save step should let a test choose the name. One new test should check three things: the file lands under the typed name, no copy appears under the suggested one, and the form's two pages remain, with the field's text on page one only.

The save helper at the bottom of the test does the Next-then-save walk. It taps img_arrow_right, idles, and takes the latest dialog as a ConfirmDialog. It reads the suggested name from the binding's editText, taps saveButton, and builds the expected file in the public Documents directory as that name plus ".pdf". Then it waits twice, first for the file to exist and then for the progress view to stop being VISIBLE, and returns the file. The name it waits for is always the one the dialog suggests. No test ever types a name.

That leaves a gap in what the suite covers. The name dialog exists so the user can name the output, yet the only path exercised is the one where they accept the default. If the screen saved under the suggestion and ignored a typed name, every current test would still pass. The same is true if it wrote one file under each name. I want the helper to take an optional name and type it over the suggestion before tapping save. I also want one test that uses it.

The smallest shape that keeps the two existing callers unchanged is an overload. save(viewer) stays as it is seen from the tests and delegates to save(viewer, null), where null means keep the suggestion. The two-argument form still reads the suggested name first. When a name is given, it sets editText's text to it, which is what the field would hold after the user replaced the suggestion. It then taps saveButton as before and waits for the file under whichever name was chosen. I could have added a second helper that copies the whole dialog walk just to type a name. That would duplicate the two awaits and their reasoning, so I prefer one body with the name as its only variable.

Under the present lines, typing a name in a test and then calling save would wait for the wrong file. Say the suggestion is some string D and the test types "signed_form". The helper still computes Documents/D.pdf. If the screen honours the typed name, D.pdf never appears. await(saved::exists) then spins through its 600 rounds of 50 ms sleeps and fails on its final assertTrue. With the new lines the helper computes Documents/signed_form.pdf from the chosen name and waits for that file instead.

A file showing up under the typed name does not alone prove the typed name replaced the suggestion. A screen that saved twice would pass that check. So after both awaits, when the chosen name differs from the suggestion, the helper also asserts that Documents/D.pdf does not exist. The check sits after the progress wait on purpose. The progress view hiding is the helper's signal that the screen has finished writing, so a late second write has had its chance by then. When the chosen name equals the suggestion, the check would contradict the file just awaited, so it is skipped. That covers both the null case and a test that happens to type the default back in.

This needs assertFalse, which the static imports lack, so I add it beside assertEquals, assertNotNull and assertTrue.

The new test mirrors the text-field test up to the save. It opens the two-page form from a view intent, taps the box, and types "Jane Roe" into the focused TextElementView. Then it saves as "signed_form". I use an underscore rather than a space so the test does not depend on how the screen treats whitespace in file names, which is not what this test is about. After loading the returned file, it asserts three things. The document still has 2 pages. Page one's text contains "Jane Roe". Page two's text does not. The page count catches a save that drops or duplicates pages. The page-two check catches a field written onto the wrong page. Both matter more once the output is under a name the test chose, because that name is then the only route to the result.

Reading one page's text now happens three times, so I pull it into a small helper. It makes a PDFTextStripper and sets start and end page to the same number. The numbering is 1-based, which the comment in the existing test already explains, and that comment moves to the helper. The helper returns getText for the document. It declares IOException, since that is what the stripper's getText throws, and java.io.IOException joins the java.io.File import. The existing text test calls the helper with page 1 and keeps exactly its present assertion, that page one's text contains "Jane Roe". Only the plumbing changes, and no check is dropped or loosened.

The check-mark test keeps calling save(viewer) and so keeps the suggested name. Its stream parsing, the inset box and its count of three points are untouched. The page counter test does not save at all.

One edge case matters for the helper. The name parameter could be reassigned in place, but I keep a separate local for the chosen name. That way the suggestion stays readable for the final comparison, and the parameter still says what the caller passed. Another is the comment above the read of the suggestion. It says the default is read before saving because the output file is named after it. That stays true when no name is given. When one is given, the default is still needed for the duplicate check, so I keep the comment and add one for the typed-name branch.

The file's opening comment lists what the helpers and tests do. It describes the dialog walk without mentioning a typed name, and its list of test subjects ends with the check mark. Both would be incomplete after this change. I extend the helper sentence to cover keeping or typing a name. I also add the new test's subject, that a typed name names the written file and that the field's text stays on page one only.

The await helper and openFromViewIntent are not affected. The new test opens the form through form() like the others, so it writes Download/form.pdf with its box at the same place. The first tap at page point 250, 215 lands inside that box exactly as in the text-field test. Nothing about the tap or focus depends on the later choice of name, so the new test isolates the naming behaviour behind the same setup the existing test already trusts.

What the new test pins down, then, is narrow. Whatever the suggestion is, typing "signed_form" must produce Documents/signed_form.pdf and no file under the suggestion. That output must keep both pages, with the field's text on the first page only. Taken with the unchanged text-field test, both the accepted and the typed name are covered through the same helper body.

@@ -2,14 +2,16 @@
  * Builds a two-page PDF with PDFBox, opens it the way another app would (through SplashActivity
  * with ACTION_VIEW), and follows the routed intent into DigitalSignatureActivity. Helper methods
  * find a page view among the pager's children, tap the form's drawn box in page coordinates, and
- * walk through the Next-then-save dialog. await polls until work posted to the main looper has
- * settled. The tests check the page counter and swipe, that a text field placed on the box is
- * saved as page text, and that a check mark replacing that field is written as path points inside
- * its box.
+ * walk through the Next-then-save dialog, either keeping the suggested file name or typing another.
+ * await polls until work posted to the main looper has settled. The tests check the page counter
+ * and swipe, that a text field placed on the box is saved as page text, that a name typed into the
+ * save dialog names the written file and leaves the field's text on page one only, and that a
+ * check mark replacing that field is written as path points inside its box.
  */
 package com.belvarex.pdf3.easypdf.pdfviewer.ui.activity.sign_pdf.signature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -151,11 +154,23 @@
         ((TextElementView) page.focusedElement.contentView).setText("Jane Roe");
 
         try (PDDocument doc = PDDocument.load(save(viewer))) {
-            PDFTextStripper text = new PDFTextStripper();
-            // The start and end pages are 1-based, so only the first page's text is extracted.
-            text.setStartPage(1);
-            text.setEndPage(1);
-            assertTrue(text.getText(doc).contains("Jane Roe"));
+            assertTrue(pageText(doc, 1).contains("Jane Roe"));
+        }
+    }
+
+    @Test
+    public void aNameTypedIntoTheSaveDialogNamesTheWrittenFileAndKeepsBothPages() throws Exception {
+        DigitalSignatureActivity viewer = openFromViewIntent(form());
+        SignaturePageView page = tapTheBox(viewer);
+        ((TextElementView) page.focusedElement.contentView).setText("Jane Roe");
+
+        // save waits for Documents/signed_form.pdf and checks that nothing was written under the
+        // suggested name.
+        try (PDDocument doc = PDDocument.load(save(viewer, "signed_form"))) {
+            // The form's two pages stay two, and the field's text stays on the first of them.
+            assertEquals(2, doc.getNumberOfPages());
+            assertTrue(pageText(doc, 1).contains("Jane Roe"));
+            assertFalse(pageText(doc, 2).contains("Jane Roe"));
         }
     }
 
@@ -217,19 +232,48 @@
         return page;
     }
 
-    /** Next, then save in the name dialog; returns the written file once the screen is done with it. */
+    /** The text of one page. The start and end pages are 1-based, so number 1 is the first page. */
+    private static String pageText(PDDocument doc, int number) throws IOException {
+        PDFTextStripper text = new PDFTextStripper();
+        text.setStartPage(number);
+        text.setEndPage(number);
+        return text.getText(doc);
+    }
+
+    /** Next, then save in the name dialog under its default name; returns the written file once the screen is done with it. */
     private static File save(DigitalSignatureActivity viewer) throws InterruptedException {
+        return save(viewer, null);
+    }
+
+    /**
+     * Next, then save in the name dialog, first typing name over the suggested one unless name is
+     * null; returns the written file once the screen is done with it.
+     */
+    private static File save(DigitalSignatureActivity viewer, String name) throws InterruptedException {
         AppStart.tap(((app.databinding.SignPdfBinding) viewer.getBinding()).img_arrow_right);
         AppStart.idle();
         ConfirmDialog save = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        AbstractConfirmDialogBinding dialog = (AbstractConfirmDialogBinding) save.getDataBinding();
         // The default name is read before saving, because the output file is named after it.
-        String name = ((AbstractConfirmDialogBinding) save.getDataBinding()).editText.getText().toString();
-        AppStart.tap(((AbstractConfirmDialogBinding) save.getDataBinding()).saveButton);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), name + ".pdf");
+        String suggested = dialog.editText.getText().toString();
+        String chosen = suggested;
+        if (name != null) {
+            // Replaces the suggestion the way a user would, so the field's own text is what the
+            // screen reads on save.
+            dialog.editText.setText(name);
+            chosen = name;
+        }
+        AppStart.tap(dialog.saveButton);
+        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        File saved = new File(documents, chosen + ".pdf");
         await(saved::exists);
         // The file exists as soon as it is created. Waiting for the progress view to hide keeps
         // the caller from loading it before the screen has finished.
         await(() -> ((app.databinding.SignPdfBinding) viewer.getBinding()).progress.getVisibility() != android.view.View.VISIBLE);
+        if (!chosen.equals(suggested)) {
+            // A typed name replaces the suggestion rather than adding a second file under it.
+            assertFalse(new File(documents, suggested + ".pdf").exists());
+        }
         return saved;
     }
 }
